Posting and dismissing notifications, and tracking the pending dialog, happen all through the app's life, yet each call does avoidable work. Getting the manager reads the shared volatile field twice even when it is long since set, and posting or dismissing by key reads it again from inside the manager. Clearing the pending dialog allocates a fresh weak reference that points at nothing. Please trim this per-call overhead so that these frequent calls cost no more than they need to. Results, log messages and first-use initialisation must stay exactly as they are for every caller.

The cost I am after is small per call but sits on the path nearly everything uses. Activities, the broadcast receiver and background tasks all reach the manager through getInstance(), usually to post something straight away. That accessor tests the static instance field and then reads the same field again to return it. The comment on the method just below it says the field is volatile, so neither read can be folded into the other, and the second tells a caller nothing new once the manager exists.

The keyed calls repeat the pattern. Both dismissNotification and the postNotification overload that takes a PreferenceKey begin with instance.store.get(key), so an object that has just been fetched through the static field goes back to that field to find its own store. Take a keyed post on a warm manager: today it makes two volatile reads in getInstance() and a third inside postNotification. With a local copy in the accessor and a plain store.get(key) in the method, the same post makes one.

The pending dialog has a different kind of waste. setPendingDialog wraps whatever it receives in a new WeakReference, and NotificationProcessor passes null to clear it. For that input the present code allocates a reference whose get() can only ever return null, and an empty reference object still costs the collector something. Assigning null to pendingDialogRef says the same thing with no allocation. For a real dialog, such as the OmDialog that passes itself, a new reference is still built just as now.

In getInstance() I copy the field into a local, test the local, and read the field a second time only after init() has run. On a cold start that gives null, then init(), then the new manager, so the first call still makes two reads and returns what it returns today. The second read must stay in that branch: returning the local without refreshing it would hand null to the very first caller. The locking and the publication order belong to init(), and I leave both alone.

Using store directly is safe only if the object running the method is the published one. There is a single static field for it and callers come through getInstance(), so I expect the two always to be the same object, though it is worth checking that nothing builds a second manager. The one difference I can think of is a call arriving before the field is set, which would fail on a null instance today and would simply consult its own store afterwards. No caller that goes through getInstance() can be in that position.

I considered going further in setPendingDialog and keeping the existing reference when the same dialog is passed twice. I decide against it. The method takes no lock, so a thread with an out-of-date view of the field could believe its dialog is still held and skip the write after another thread has cleared it. An unconditional assignment has no such gap, and the saving would be one short-lived object. Clearing on null needs no look at the old value, so it carries no comparable risk.

The reader of that field has to accept null, and its comment already promises null when no dialog was ever set, so a null field is a state it is meant to handle. It also copies the field into a local first, so a clear landing between its steps cannot trip it. I do widen that comment, because the field can now return to null after a dialog has been set, and the wording should cover a cleared dialog as well as one that was never there.

Tests should pin behaviour rather than speed. Setting a dialog and reading it back returns that dialog; setting null afterwards returns null, and so does setting null first. Two getInstance() calls return the same object, and the first is not null. Posting an unknown key still returns false, and dismissing one still does nothing. I would not promise a visible speed-up from this: the gain is fewer volatile reads and less garbage on calls that never needed either.

@@ -114,11 +114,17 @@
 		return list1;
 	}
 
+	/**
+	 * Nearly every caller comes through here, so the volatile field is read only once when the
+	 * manager already exists. It is read again only after init has set it.
+	 */
 	public static NotificationsManager getInstance() {
-		if(instance == null) {
+		NotificationsManager manager = instance;
+		if(manager == null) {
 			init();
-		}
-		return instance;
+			manager = instance;
+		}
+		return manager;
 	}
 
 	/**
@@ -135,8 +141,16 @@
 		}
 	}
 
+	/**
+	 * Null means that no dialog is pending any more. The reference is then dropped, and no empty
+	 * one is allocated in its place.
+	 */
 	final void setPendingDialog(ShowableDialog dialog) {
-		pendingDialogRef = new WeakReference(dialog);
+		if(dialog == null) {
+			pendingDialogRef = null;
+		} else {
+			pendingDialogRef = new WeakReference(dialog);
+		}
 	}
 
 	final boolean isForegroundPaused() {
@@ -149,7 +163,7 @@
 	 * kinds need no further step.
 	 */
 	public final void dismissNotification(PreferenceKey key) {
-		NotificationBuilder notification = instance.store.get(key);
+		NotificationBuilder notification = store.get(key);
 		if(notification == null) {
 			return;
 		}
@@ -171,7 +185,8 @@
 	}
 
 	/**
-	 * Returns null when no dialog was ever set or when the dialog has been garbage collected.
+	 * Returns null when no dialog was ever set, when the pending one was cleared, or when the
+	 * dialog has been garbage collected.
 	 */
 	public final ShowableDialog getPendingDialog() {
 		WeakReference ref = pendingDialogRef;
@@ -191,7 +206,7 @@
 	 * which is logged, and for a notification already current or queued.
 	 */
 	public final boolean postNotification(PreferenceKey key, DismissListener notifyViewListener) {
-		NotificationBuilder notification = instance.store.get(key);
+		NotificationBuilder notification = store.get(key);
 		if(notification != null) {
 			if(!isQueued(notification)) {
 				postAsync(notification, notifyViewListener);
